The view model behind the maintenance explorer's file screen is harder to follow than its small job needs. The same path is wrapped in a new file object in two getters, the file information text is tangled with date formatting, reading the file is mixed with building the rows, and the row code relies on an untyped holder and a cast. Give each of these concerns one clear home, so that a later change to a row or to the date touches one spot. File name, information text, rows, logging and deletion must all stay as they are.

The class answers a handful of questions about one file, and most of the answers are one-liners at heart. What makes it awkward is that several of them carry work belonging to someone else. getFileName builds a File from filePath just to ask for its name, and getFileInformation builds the same File again before it does anything useful. Neither is costly, but it is the same fact stated twice.

The information method also mixes two levels. It sets up a SimpleDateFormat, with a comment on the pattern and another on missing files, and only then assembles the three-part text. Anyone who wants to know what the text looks like has to read past the date rules first. Moving the date into its own private method leaves the text as a single expression, and both comments stay next to the code they explain.

getAdapter has a similar shape. It declares lines without a value, assigns it in the try, assigns it again in the catch, and finally wraps it. The variable exists only to carry a result out of the try block. A private readLines method can return directly from either branch, so the variable goes away and getAdapter says just what it does: it makes an adapter from the file's lines.

The row code is where the types do the least work. LinesAdapter is declared over plain RecyclerView.ViewHolder, so onCreateViewHolder needs an empty anonymous subclass because that type is abstract, and onBindViewHolder has to cast holder.itemView back to TextView. The knowledge that a row is a TextView is therefore held in two methods, and the compiler checks neither against the other. If someone changed the row to a different view, the cast would still compile and fail only when a row is bound.

A small named LineViewHolder fixes that. It takes the TextView, passes it to the superclass, keeps it as a typed field, applies the layout parameters and offers one method to show a line. The adapter then only maps positions to lines. The comment about the anonymous subclass has no subject any more, so it goes, while the remark about rows being built in code without a layout resource moves to the new holder.

I consider keeping the plain holder and merely hiding the cast in a helper, but that tidies the symptom and leaves the adapter's type saying nothing. A layout resource would be the other usual route; it would bring in a second file for a single full-width TextView, which is more machinery than these rows need. Passing the view into the holder's constructor, instead of reading itemView back there, also means no cast survives anywhere in the row code.

For the path, I keep filePath as well as a File field. FileUtils takes the string for deletion, size and reading, and the log message prints it. Deriving that string from the File would risk small differences, since File normalises things like a trailing slash. A File holds only a path and no cached attributes, so asking the field for lastModified still goes to the file system on each call, and the information stays as fresh as it is today.

One timing detail does move. Building the File in the constructor means a null path fails with a NullPointerException there, whereas now it fails at the first getter that wraps it. The screen's fragment asks for getFileName to set the action bar title, so a null path is already no use to it. I don't see a reason to add handling for it.

Take a path of /data/logs/app.log whose file holds the two lines first and second, last modified at 14:05:09 on 3 July 2024. Today getFileName gives app.log, the last part of the information reads Last modified: 7/3/2024 02:05:09 PM, and the adapter reports two items that bind first and second. With the new structure the name comes from the shared File, the date from its own method using the same pattern and locale, and the two texts go through the holder's typed field. All the values are the same.

Now take a path where reading throws an IOException, as it probably does for a missing file. Today the error is logged under ERROR_FILE_CONTENT_ADAPTER and an empty ArrayList reaches the adapter, so the item count is 0. Afterwards the same error is logged with the same message, and Collections.emptyList() reaches the adapter, again giving 0. The shared immutable list is safe here because the adapter only calls get and size on it. For that missing file lastModified returns 0, so the date still shows the epoch in the device's time zone.

Callers see no difference in signatures. The fragment hands the result of getAdapter straight to setAdapter, and the return type stays RecyclerView.Adapter with a wildcard, so the more specific holder type remains an internal matter. Both the holder and the adapter are private nested classes. The only import to change is ArrayList, which gives way to Collections.

A test should pin the outcomes and not the structure: the name and the three-part information text for a file with a known modification time, an item count equal to the number of lines, and a count of zero when reading fails. Creating a row and binding it should yield a TextView showing the line at that position, with match-parent width and wrap-content height. That last check needs an Android context, so it probably belongs with instrumented tests. It is also the most valuable one, since the row code is what gets rearranged most.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,14 +32,17 @@
 public class FileContentViewModel extends BaseViewModel {
 
     private final String filePath;
+    // Holds only the path: each question put to it still goes to the file system.
+    private final File file;
 
     public FileContentViewModel(@NonNull Application application, String filePath) {
         super(application);
         this.filePath = filePath;
+        this.file = new File(filePath);
     }
 
     public String getFileName() {
-        return new File(filePath).getName();
+        return file.getName();
     }
 
     public boolean deleteFile() {
@@ -47,34 +50,39 @@
     }
 
     public String getFileInformation() {
-        File file = new File(filePath);
+        return "Path: " + file.getAbsolutePath()
+                + "\nSize: " + FileUtils.instance.getFormattedSize(filePath)
+                + "\nLast modified: " + getFormattedLastModified();
+    }
+
+    private String getFormattedLastModified() {
         // English locale and a 12-hour clock: M and d have no leading zero, while hh does, so
         // 14:05:09 shows as 02:05:09 PM.
         SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
         // File.lastModified gives 0 for a missing file, so such a file shows the epoch in the
         // device's time zone.
-        return "Path: " + file.getAbsolutePath()
-                + "\nSize: " + FileUtils.instance.getFormattedSize(filePath)
-                + "\nLast modified: " + dateFormat.format(new Date(file.lastModified()));
+        return dateFormat.format(new Date(file.lastModified()));
     }
 
     /**
      * Rows of the file's lines; a file that can't be read gives no rows.
      */
     public RecyclerView.Adapter<?> getAdapter() {
-        List<String> lines;
+        return new LinesAdapter(readLines());
+    }
+
+    private List<String> readLines() {
         try {
-            lines = FileUtils.instance.readLines(filePath);
+            return FileUtils.instance.readLines(filePath);
         } catch (IOException e) {
             FileLogger.instance.error(ErrorCode.ERROR_FILE_CONTENT_ADAPTER, "Error on reading file \"" + filePath + '"', e);
             // The error is logged and the list left empty, so the screen shows zero rows instead
             // of failing.
-            lines = new ArrayList<>();
+            return Collections.emptyList();
         }
-        return new LinesAdapter(lines);
     }
 
-    private static final class LinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final class LinesAdapter extends RecyclerView.Adapter<LineViewHolder> {
         private final List<String> lines;
 
         LinesAdapter(List<String> lines) {
@@ -83,17 +91,13 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are built in code, one full-width TextView each, with no layout resource; the
-            // empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            TextView lineView = new TextView(parent.getContext());
-            lineView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(lineView) { };
+        public LineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new LineViewHolder(new TextView(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(lines.get(position));
+        public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
+            holder.showLine(lines.get(position));
         }
 
         @Override
@@ -103,4 +107,21 @@
             return lines.size();
         }
     }
+
+    /**
+     * One row of the file: a full-width TextView set up in code, with no layout resource.
+     */
+    private static final class LineViewHolder extends RecyclerView.ViewHolder {
+        private final TextView lineView;
+
+        LineViewHolder(@NonNull TextView lineView) {
+            super(lineView);
+            this.lineView = lineView;
+            lineView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showLine(String line) {
+            lineView.setText(line);
+        }
+    }
 }
